Comparing a numeric or string tree key with a key of another type fails with a bare cast error. That message does not say that two key types were mixed, or which types. The failure should name both key types so the faulty insertion is easy to trace.

Today `compare` picks its branch from the type of `key1` and then casts `key2` to the same type without checking it. When `key1` is an Integer and `key2` is a Long, the cast on `key2` throws a ClassCastException. Its message comes from the JVM and only says that one class cannot be cast to another. The same happens when a String key meets an Integer. The message does not say that this is a key comparison inside the value tree. It also does not say which of the two keys is the odd one. `ValueTree` calls `TreeNode.compare` while it walks down from the root, but only for a key whose class matches the class of the root key.

I want a check at the start of `compare` that throws early, with a message naming both classes. It runs only when `key1` is one of the three supported types and `key2` has a different class. I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the text improves. Throwing IllegalArgumentException instead would read better, but it would change what callers see. Putting the check in a small private static helper keeps the three typed branches untouched and easy to read.

Edge cases:
- A null `key2` is left alone, so it still ends in the NullPointerException from `intValue`, `longValue` or `getBytes`. The helper does not turn that into a different exception.
- A null `key1`, or a key of any other type, skips the check. It then falls through to `return 0` as before, so "other types compare equal" stays true.
- Integer, Long and String are final classes, so comparing exact classes rejects no pair that works today.

The comment above `compare` gains a sentence about the mixed-type failure. A test should pin these cases:
- `compare(Integer.valueOf(5), Long.valueOf(5))` today throws a ClassCastException with the JVM's cast text. Afterwards it throws one reading "cannot compare key of type java.lang.Integer with key of type java.lang.Long".
- `compare("a", Integer.valueOf(3))` gives "cannot compare key of type java.lang.String with key of type java.lang.Integer".
- `compare(1, 2)` still returns -1.
- `compare("a", "ab")` still returns -1.

@@ -43,9 +43,12 @@
 	/**
 	 * Numbers compare by value. Strings compare by their GBK bytes, where a byte with the high bit
 	 * set (negative in Java) sorts after a positive byte, and a shorter string that is a prefix
-	 * sorts first, so "a" precedes "ab". Keys of other types compare equal.
+	 * sorts first, so "a" precedes "ab". Keys of other types compare equal. A number or string key
+	 * compared with a key of a different type fails with a ClassCastException naming both types.
 	 */
 	public static int compare(Object key1, Object key2) {
+		checkSameType(key1, key2);
+
 		if(key1 instanceof Integer) {
 			int i1=((Integer)key1).intValue();
 			int i2=((Integer)key2).intValue();
@@ -101,6 +104,20 @@
 	}
 
 	/**
+	 * Fails with a message naming both key types when a number or string key meets a key of another
+	 * type, instead of the bare cast failure the comparison would otherwise raise.
+	 */
+	private static void checkSameType(Object key1, Object key2) {
+		if(key2==null) return;
+		if(!(key1 instanceof Integer||key1 instanceof Long||key1 instanceof String)) return;
+
+		if(key1.getClass()!=key2.getClass()) {
+			throw new ClassCastException("cannot compare key of type "+key1.getClass().getName()
+				+" with key of type "+key2.getClass().getName());
+		}
+	}
+
+	/**
 	 * Left subtree, own values, then right subtree, so the result follows ascending key order.
 	 */
 	public final Object[] collectValues() {
